Photos saved by the video module pile up in the app's external "ngphotos" folder forever, because nothing ever removes old ones. The class already knows where photos live and how to tell which is newest, but it offers no way to keep only the most recent few. We want a call that keeps the newest N photos in the default folder and deletes the rest. Unnamed or non-timestamp .jpg files should go first. The remembered "latest photo" must not point at a deleted file. Photos in a custom storage path set through the settings must never be touched.

Today the class names each new JPEG after System.currentTimeMillis() inside the folder returned by getExternalFilesDir(PHOTO_STORAGE_PATH). getAllPhotoFiles lists every .jpg in the parent of whatever path getPicStoragePath returns. getLatestPhotoFile parses each name, picks the largest number and caches that file. Nothing in the class ever deletes a file, so every capture adds another JPEG to app storage for good. The class owns the folder layout and the rule for ordering photos, so it is the natural place for a retention rule. Callers elsewhere would otherwise have to repeat the name parsing themselves.

The name parsing is currently inlined in getLatestPhotoFile as a Long.parseLong on the substring before ".jpg", wrapped in a try whose catch treats any failure as "no time". A trimming routine needs the same ordering, so I will pull that into a private helper, parsePhotoTime. It returns a Long, or null when the name is not a number. I choose null over a sentinel such as -1 because names like "0.jpg" or "-5.jpg" parse successfully today. They must keep behaving as numeric names: they are never chosen, since they are not greater than latestTime of 0, and they do not count as a fallback either. A sentinel number would blur that difference.

getLatestPhotoFile then uses the helper with the same decisions as before. A null time makes the file the choice only while sLatestPhotoFile is still null. A numeric time wins only if it is strictly greater than latestTime. For a folder holding "100.jpg", "a.jpg", "300.jpg" and "200.jpg", the old and new loops both settle on "300.jpg". With only "a.jpg" present, both return "a.jpg". The comment about "a.jpg" currently says it "throws". I will reword it to say the name has no time, since the exception now stays inside the helper. Catching Exception rather than only NumberFormatException keeps the old breadth.

The new public method, trimPhotoFiles(Context, int maxCount), takes the list from getAllPhotoFiles and sorts it newest first. It deletes everything from index maxCount onward and returns how many deletions succeeded. The sort uses a comparator built on a second helper, compareByTime. Numeric times compare by value, and a file without a time counts as older than any numeric one, so leftovers like "a.jpg" go before real timestamped captures. I compare the boxed values by hand instead of calling Long.compare, because the Android API level this code targets is unknown and the manual form works everywhere. Arrays and Comparator come from the standard library and need imports.

I considered trimming automatically inside getPicStoragePath or getLatestPhotoFile. I rejected that because those calls happen around capture and editing, and a silent delete there would surprise callers. It would also force a hard-coded limit on every game. An explicit call with a count lets the embedding code decide when and how much to keep. maxCount of 0 clears the folder, and a negative count does nothing.

The override needs care. When NgVideoSettings.picStoragePath is set, getAllPhotoFiles lists the folder that contains the override file. That folder belongs to whoever configured it and may hold unrelated JPEGs. So trimPhotoFiles returns 0 without listing anything whenever that setting is non-empty, and only the module's own "ngphotos" folder is ever pruned. It also returns 0 when listFiles gives null, for example because the folder does not exist yet. The same applies when there are already no more than maxCount files.

The cache is the other edge. After each successful delete I compare the file with sLatestPhotoFile and clear the cache on a match. The next getLatestPhotoFile then rescans instead of handing FilterCaptureDialog a path that no longer exists. File.equals compares paths, and setLatestPhotoFile is fed from getPicStoragePath, so the paths are built the same way as the listed ones. Because the newest numeric file always sorts first and is kept when maxCount is at least 1, the cache is normally untouched. It gets cleared only when the cached file was older than the kept ones or maxCount is 0. A failed delete leaves the file and the cache as they are and is not counted.

As an example, take the folder above with maxCount 2. Today the four files stay forever. With the new call, the sorted order is "300.jpg", "200.jpg", "100.jpg", "a.jpg". "100.jpg" and "a.jpg" are deleted and the call returns 2. A later getLatestPhotoFile still yields "300.jpg". With the override set to some custom path, the same call returns 0 and touches nothing. A test should pin down this ordering and the treatment of non-numeric names. It should also cover the override guard, the return count, and that a cached latest file which gets deleted is cleared. It should check that getLatestPhotoFile picks the same file as before for mixed numeric, zero and non-numeric names. The header comment gains a sentence describing the pruning.

@@ -3,7 +3,9 @@
  * after the current time in milliseconds under the app's external "ngphotos" folder, unless
  * NgVideoSettings.picStoragePath overrides it. getAllPhotoFiles lists the .jpg files in that
  * path's folder, and getLatestPhotoFile picks the one with the largest numeric name and caches it.
- * A photo-done callback is also kept in static state for other code to fetch.
+ * A photo-done callback is also kept in static state for other code to fetch. trimPhotoFiles keeps
+ * only the newest photos in the default folder and deletes the rest, clearing the cached latest
+ * photo if it was deleted; it never touches the folder of a NgVideoSettings.picStoragePath override.
  */
 package com.netease.unisdk.ngvideo.data;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NgPhotoManager {
 
@@ -45,6 +49,35 @@
         });
     }
 
+    public static int trimPhotoFiles(Context context, int maxCount) {
+        // Only the default folder is pruned; an override folder may hold files that are not ours.
+        if (maxCount < 0 || !TextUtils.isEmpty(NgVideoSettings.picStoragePath)) {
+            return 0;
+        }
+        File[] files = getAllPhotoFiles(context);
+        if (files == null || files.length <= maxCount) {
+            return 0;
+        }
+        // Newest first; names without a time sort last and are deleted first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return compareByTime(rhs, lhs);
+            }
+        });
+        int deleted = 0;
+        for (int i = maxCount; i < files.length; i++) {
+            File file = files[i];
+            if (file.delete()) {
+                deleted++;
+                if (file.equals(sLatestPhotoFile)) {
+                    sLatestPhotoFile = null;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static void setLatestPhotoFile(File latestPhotoFile) {
         sLatestPhotoFile = latestPhotoFile;
     }
@@ -65,24 +98,41 @@
             if (files != null) {
                 long latestTime = 0;
                 for (File file : files) {
-                    try {
-                        // "12345.jpg" parses to 12345. A name like "a.jpg" throws and is kept only
-                        // while nothing else is chosen; any later numeric name beats it, because
-                        // latestTime is still 0.
-                        long time = Long.parseLong(
-                                file.getName().substring(0, file.getName().lastIndexOf(".jpg")));
-                        if (time > latestTime) {
-                            latestTime = time;
-                            sLatestPhotoFile = file;
-                        }
-                    } catch (Exception e) {
+                    // "12345.jpg" parses to 12345. A name like "a.jpg" has no time and is kept only
+                    // while nothing else is chosen; any later numeric name beats it, because
+                    // latestTime is still 0.
+                    Long time = parsePhotoTime(file);
+                    if (time == null) {
                         if (sLatestPhotoFile == null) {
                             sLatestPhotoFile = file;
                         }
+                    } else if (time > latestTime) {
+                        latestTime = time;
+                        sLatestPhotoFile = file;
                     }
                 }
             }
         }
         return sLatestPhotoFile;
     }
+
+    private static Long parsePhotoTime(File file) {
+        // "12345.jpg" gives 12345; a name that is not a number before ".jpg" gives null.
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.lastIndexOf(".jpg")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int compareByTime(File lhs, File rhs) {
+        // A file without a time counts as older than any file with one.
+        Long lhsTime = parsePhotoTime(lhs);
+        Long rhsTime = parsePhotoTime(rhs);
+        if (lhsTime == null || rhsTime == null) {
+            return lhsTime == null ? (rhsTime == null ? 0 : -1) : 1;
+        }
+        return lhsTime < rhsTime ? -1 : (lhsTime.equals(rhsTime) ? 0 : 1);
+    }
 }
